When the picture list is reloaded and the server answers with an error, the puzzle screen loses its items in memory while the grid still shows the old pictures. An empty answer leaves those pictures up too, and a failed first load leaves the user with no way to try again.

A failed reload should keep the pictures usable. When there are none to show, the empty view should replace the grid, and tapping it should reload. If the reload after a puzzle fails, coming back from the next puzzle should fetch the list again, even without a new result.

The trouble starts at the top of isValidResponse. It calls items.clear() before it has looked at the result code, and the only notifyDataSetChanged call sits inside the branch where at least one row was parsed. Every other outcome changes the list behind the adapter and says nothing about it.

That matters because this method handles reloads as well as the first load. When PuzzleActivity comes back with result 1, loadPictureList runs while the grid is already full. Say six pictures are on screen and the reply carries code "500" with the message "busy". Under the present lines items drops to zero, the toast shows "busy", and the method returns false. The grid still has six pictures drawn, with an empty list underneath. A tap or a scroll then probably asks for a position that no longer exists, and RecyclerView is strict about data that shrinks without notice.

A code "0" reply with an empty data array goes wrong in a similar way. items is emptied, onNoData is called, and onNoData has an empty body. The six old pictures stay drawn although the server has just said there are none. If it was the first load, nothing in these lines tells the user that the list is empty.

The cause is one ordering mistake plus a missing state. The clearing belongs after the decision that the reply really replaces the list, and the screen needs a defined look for having no pictures. The success branch already hints at that look: it hides emptyView and shows recyclerView as a pair, so the two are meant to alternate. I only need to supply the opposite half.

The smallest fix would be a notifyDataSetChanged call right after the clear. That cures the mismatch but makes the screen worse, because a passing server error would then wipe a perfectly good grid. Keeping the old rows on an error is kinder and also simpler to reason about: items changes only when a data array has arrived, and each such change is announced to the adapter.

So I split the method by outcome. isValidResponse reads the code and dispatches. Code "0" goes to showPictures, which parses the whole array into a separate list, swaps it into items and notifies. Parsing first has a side benefit: if a malformed entry throws halfway through, items has not been touched yet. Code "2003" still sets result 2 with the message and finishes the activity, now from a small method of its own. Any other code still shows the toast.

The return value needs care, since the superclass probably acts on it. Today true comes back only for code "0" with a non-empty array, and I keep exactly that. An empty array, a missing array, a 2003 and any other code all still return false. I also keep the onNoData call for the empty array, so that hook fires where it did before.

A code "0" reply with no data array at all is an odd case. It currently empties items silently. I treat it like a failure, because it says nothing about which pictures exist: existing rows stay, and the empty view appears only if there are no rows. I add no toast there, since there is none today and I have no sensible text for it.

The visible state comes from one method, updateEmptyState, which looks only at the size of items. With rows it shows the grid and hides the empty view; without rows it does the reverse. Deciding from items rather than from the reply means the error path and the empty path can both call it safely. onNoData calls it too, so if the superclass invokes that hook on its own while rows are loaded, the grid is not hidden by mistake. One consequence is that whatever else lives in recyclerView, its header included, disappears along with the grid when there are no pictures.

For the retry I use the empty view itself. The fragment already serves as a click listener, so updateEmptyState registers it on emptyView when that view is shown, and onClick gains a branch that calls loadPictureList. I compare the view by reference, as I have no id for it in this class. If the superclass sets its own listener on that view, mine replaces it, which still has to be checked against the base fragment. Repeated taps may send several requests, but each usable reply replaces the whole list, so rows cannot be duplicated. I considered a loading flag to block extra taps, but a request that dies without reaching isValidResponse would leave that flag stuck and the retry dead.

Keeping old rows creates one new obligation. If the user finishes a puzzle and the reload fails, the grid works but may still carry the status from before. I record this in listOutdated, which becomes true on result 1 and false only when a data array arrives. While it is true, coming back from PuzzleActivity with any result other than 2 loads the list again. Since only a usable reply clears the field, a request lost on the network is covered as well as a server error.

Take the six pictures again: the user solves one, result 1 arrives, the reload answers "500". Now items keeps six rows, the toast appears, and listOutdated stays true. The user opens another picture and presses back, which gives result 0. Under the present condition, resultCode == 1, nothing happens. Under the new one, result 0 is not 2 and the field is true, so a fresh request goes out. Had the reload succeeded, the field would be false and result 0 would do nothing, as today. A small gap remains: a slow reply to an older request can clear the field just before a newer one fails. I accept that, since telling requests apart would need more than this callback offers.

The contract with the outside does not move. The list activity builds the fragment through newInstance with a token and a host, and neither that call nor the request changes. The class comment and the comment in onActivityResult both describe the reload rule, so both have to mention the new case.

A test should pin down the outcomes from a grid of six. Code "500" leaves six items, returns false and keeps the grid visible. An empty array leaves zero items, notifies the adapter, returns false and shows the empty view. An array of two leaves two items and returns true. From an empty start, code "500" shows the empty view, and a click on it sends a request. For the result handling, 1 followed by a failed reply and then 0 should send two requests, while 1 followed by a good reply and then 0 should send one.

@@ -1,10 +1,12 @@
 /*
  * Lists puzzle pictures in a two-column grid under a header, loading them from the server with the
  * token and host passed in the arguments. loadData posts the request, isValidResponse turns the
- * reply into items, and tapping an item opens PuzzleActivity with request code 100. A result for
- * that code either reloads the list or passes a code-2 result up and closes the activity, which a
- * 2003 server code also does directly. The right toolbar button opens the rule dialog and the left
- * one closes the activity.
+ * reply into items, and tapping an item opens PuzzleActivity with request code 100. A failed reply
+ * keeps the rows already loaded; with no rows the empty view replaces the grid and a tap on it
+ * loads again. Result 1 for code 100 reloads the list, as does any result but 2 while an earlier
+ * reload has not succeeded. A code-2 result is passed up and closes the activity, which a 2003
+ * server code also does directly. The right toolbar button opens the rule dialog and the left one
+ * closes the activity.
  */
 package com.example.puzzle.fragment;
 
@@ -31,7 +33,9 @@
 import com.support.libs.util.StatusBarHelper;
 import com.support.libs.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,9 @@
 	private String host;
 	private ImageView btnLeft;
 	private ImageView btnRight;
+	// Set when PuzzleActivity reports a change, cleared once the server has sent a new list. While
+	// it is set, the rows on screen may carry an old status.
+	private boolean listOutdated;
 
 	/**
 	 * Only token and host are read back in this class; the tag, load id and layout id stay in the
@@ -131,53 +138,84 @@
 
 	@Override
 	protected boolean isValidResponse(JSONObject response) {
-		boolean ret = false;
-		// Items are cleared before the code is checked, so an error reply or a missing data array
-		// also empties the list in memory. The adapter is notified only when rows arrive.
-		items.clear();
 		JSONObject result = response.optJSONObject("result");
 		String code = result.optString("code");
 		if ("0".equalsIgnoreCase(code)) {
-			JSONArray picArray = response.optJSONArray("data");
-			if (picArray != null) {
-				int len = picArray.length();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject picObj = picArray.optJSONObject(i);
-						Puzzle puzzle = new Puzzle();
-						puzzle.setId(picObj.optString("id"));
-						puzzle.setStatus(picObj.optInt("status"));
-						puzzle.setUrl(picObj.optString("url"));
-						items.add(puzzle);
-					}
-
-					if (items.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						recyclerView.getAdapter().notifyDataSetChanged();
-					}
-
-					// true is returned only for code 0 with a non-empty data array. An empty array
-					// calls onNoData, which does nothing here.
-					ret = true;
-				} else {
-					onNoData();
-				}
-			}
-		} else if ("2003".equalsIgnoreCase(code)) {
-			// A 2003 code ends the screen with result code 2 and the server message. This is the
-			// same code onActivityResult forwards from PuzzleActivity.
-			String message = result.optString("message");
-			// 将错误信息返回给调用方并关闭页面
-			Intent intent = new Intent();
-			intent.putExtra("message", message);
-			activity.setResult(2, intent);
-			activity.finish();
+			return showPictures(response.optJSONArray("data"));
+		}
+		String message = result.optString("message");
+		if ("2003".equalsIgnoreCase(code)) {
+			closeWithMessage(message);
 		} else {
-			String message = result.optString("message");
+			// The rows already loaded stay as they are after an error.
 			ToastUtils.showToast(App.sInstance, message);
-		}
-		return ret;
+			updateEmptyState();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the data of a code 0 reply on screen. Returns true only for a non-empty data array.
+	 */
+	private boolean showPictures(JSONArray picArray) {
+		if (picArray == null) {
+			// Without a data array the reply says nothing about the pictures, so the rows stay.
+			updateEmptyState();
+			return false;
+		}
+		// The array is parsed in full before items is touched, and the adapter is notified of
+		// every change, including a list that became empty.
+		List<Puzzle> pictures = parsePictures(picArray);
+		items.clear();
+		items.addAll(pictures);
+		recyclerView.getAdapter().notifyDataSetChanged();
+		listOutdated = false;
+		if (items.size() == 0) {
+			onNoData();
+			return false;
+		}
+		updateEmptyState();
+		return true;
+	}
+
+	private List<Puzzle> parsePictures(JSONArray picArray) {
+		List<Puzzle> pictures = new ArrayList<Puzzle>();
+		int len = picArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject picObj = picArray.optJSONObject(i);
+			Puzzle puzzle = new Puzzle();
+			puzzle.setId(picObj.optString("id"));
+			puzzle.setStatus(picObj.optInt("status"));
+			puzzle.setUrl(picObj.optString("url"));
+			pictures.add(puzzle);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Shows the grid when there are rows, otherwise the empty view, which loads again on a tap.
+	 */
+	private void updateEmptyState() {
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Ends the screen with result code 2 and the server message. This is the same code
+	 * onActivityResult forwards from PuzzleActivity.
+	 */
+	private void closeWithMessage(String message) {
+		// 将错误信息返回给调用方并关闭页面
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		activity.setResult(2, intent);
+		activity.finish();
 	}
 
 	@Override
@@ -195,12 +233,14 @@
 			activity.finish();
 		} else if (v.getId() == R.id.action_image_right) {
 			showRuleDialog();
+		} else if (v == emptyView) {
+			loadPictureList();
 		}
 	}
 
 	@Override
 	protected void onNoData() {
-
+		updateEmptyState();
 	}
 
 	/**
@@ -223,8 +263,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
 			// Result 1 reloads the pictures. Result 2 is passed on unchanged to this activity's
-			// caller, but only when it carries data.
+			// caller, but only when it carries data. Any other result reloads the pictures only
+			// while the reload for an earlier result 1 has not brought a new list.
 			if (resultCode == 1) {
+				listOutdated = true;
+			}
+			if (resultCode != 2 && listOutdated) {
 				// 刷新数据
 				loadPictureList();
 			} else if (resultCode == 2) {
